When a club arrives from the server with a missing or malformed field, loading it fails with the JSON library's bare message. That message does not say which club was being read. The error should name the field and, when known, the club id, so bad entries can be traced.

At present `readIO` pulls six keys out of the `JSONObject` one after another. Any failure lets the raw `JSONException` escape unchanged. That message comes from the JSON library itself and only mentions the key, so a problem in one club among many is hard to trace. For example, take `{"id":7,"klubName":"A","city":"B","street":"C","country":"D"}`. Today it throws with only the library's "no value for zip" style text, and nothing says the club was 7.

I want to keep the exception type as `JSONException`. The constructor and `readIO` both declare it, and callers probably catch exactly that, so I won't switch to a custom exception or to `IOException`. Instead I track the key currently being read in a local variable and wrap the whole sequence in one try/catch. On failure I build a new `JSONException` whose message starts with the key and the club and ends with the original message. I attach the original through `initCause`. The two-argument `JSONException` constructor is not available on every Android level, so `initCause` is the portable way to keep the stack trace. A separate try/catch per field would repeat the same handling six times for no gain.

The id needs care. If reading `id` itself fails, the field still holds whatever it had before, possibly 0 from the no-arg constructor. In that case the message must say just "club" and not quote a misleading number. Once `key` has moved past "id", the id has been read successfully and can be shown. With the example above, the new message becomes "Cannot read 'zip' of club 7: " followed by the library's text. With `{"id":"x"}` it becomes "Cannot read 'id' of club: " plus the original.

Fields read before the failure stay assigned, as they do today. I am not changing that. The constructor's Javadoc should mention what the message now contains. A test should cover three cases: a missing middle key, which must name the key and the id; a non-numeric id, which must not print a number; and a complete object, which must still fill all six fields.

@@ -38,6 +38,8 @@
 
     /**
      * Fails with JSONException when any of the six keys is missing or the id value is not an int.
+     * The message names the key that could not be read and, once the id has been read, the
+     * club id; the library's original exception is kept as the cause.
      */
     public ClubItem(JSONObject in) throws IOException, JSONException {
         readIO(in);
@@ -48,12 +50,25 @@
       @Override
     public final void readIO(JSONObject in) throws IOException, JSONException {
 
-        id = in.getInt("id");
-        klubName = in.getString("klubName");
-        city = in.getString("city");
-        zip = in.getString("zip");
-        street = in.getString("street");
-        country = in.getString("country");
+        String key = "id";
+        try {
+            id = in.getInt(key);
+            key = "klubName";
+            klubName = in.getString(key);
+            key = "city";
+            city = in.getString(key);
+            key = "zip";
+            zip = in.getString(key);
+            key = "street";
+            street = in.getString(key);
+            key = "country";
+            country = in.getString(key);
+        } catch (JSONException e) {
+            String where = "id".equals(key) ? "club" : "club " + id;
+            JSONException wrapped = new JSONException("Cannot read '" + key + "' of " + where + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
 
     }
